Keep unsaved profile edits when the edit screen is rebuilt. Today a rotation, or the system reclaiming the activity while the OTP screen is open, resets gender and nationality to the stored profile, and typed values are not reliably kept. If that happens during OTP confirmation, the returned token is sent with a form that no longer holds the user's changes. Whatever the user has changed but not saved should reappear after a rebuild and be what gets submitted. Untouched fields should keep following the stored profile, and values already saved should not count as unsaved.

The screen keeps its working state in two kinds of place. Most values live only in the views, and submitProfile reads them from there when it runs. Gender and nationality live in two public fields, because the request needs the codes and not the labels on screen. The comment on those fields says that onViewCreated sets them from the stored profile, and this happens every time a view is built, not only on the first one.

That is where the loss comes from. Nothing in the fragment's own state records that the user picked something else, so a rebuilt view starts from the stored profile again. The text fields are probably filled through data binding, which normally runs on the next frame and would write over any text the platform had put back. The picker labels are plain text set in code, and a text view does not save such text by default.

The worst moment for this is the phone change. The fragment opens OtpActivity under request code 81, and the user may spend a while there waiting for a code. If the activity behind it is reclaimed, a new fragment receives the result, and onActivityResult passes the token straight to submitProfile. That method reads whatever the new form holds, so the request can carry a token with values the user never meant to send.

Take a stored nationality of AE and a tax number of 100, where the user picks JO, types 200 and then rotates. Under the present code the nationality field is AE again after the rebuild, the tax number is probably back to 100 once binding has run, and a submit sends AE. With the change, the two differences are saved as JO and 200, put back over the freshly filled form, and submitted as JO and 200.

The phone case works the same way. With a stored number of 5550100 and a typed 5550199, a rebuild during OTP today probably leads to submitProfile sending 5550100, or an empty field if binding has not run yet. Afterwards the form is bound and the typed number restored before the fragment starts, and the activity result is delivered after that, so the request carries 5550199 together with the token.

I considered saving only the two code fields, since they are the most obvious loss. That would leave the date of birth and the nationality label behind, as well as the typed text, and the form would show one thing while sending another. I also considered freezing a finished request when the OTP is asked for, but that helps only the OTP path and does nothing for a plain rotation. Keeping the form itself covers both with one mechanism.

I keep only the differences from what the form showed when it was filled, not a copy of the whole form. A full copy would pin every field to its old text, so a profile refreshed in the meantime would be hidden behind values nobody typed. For the comparison I need a baseline, read once binding has finished. A value the user clears must count as a change, so the test is inequality and not emptiness: an email emptied to "" is kept as "".

The timing of that baseline matters. I run the pending bindings in onViewStateRestored, after onViewCreated and after the platform has restored its own view state. The stored values are therefore written first, then read as the baseline, and the user's edits go on top. Calling it earlier in onViewCreated, before the length filter is set on the mobile field, could change how an over-long stored number is treated, so I leave that order alone.

A view can also go away while the fragment instance survives, as happens when another screen replaces it on the back stack. onSaveInstanceState is not what covers that case, so onDestroyView takes the differences into a field, and the next view picks them up. If state is saved while there is no view, including a fragment restored on the back stack and never shown, that field is passed on as it is. Otherwise a second rebuild would drop the edits.

After a successful save the same values should stop counting as unsaved. A plain success does not say which request it answers, so I remember the form that submitProfile actually sent, and only that form becomes the new baseline. An error forgets it, which leaves the edits in place for another attempt. If a rebuild happens while the request is running, the new instance has no such record and simply keeps the edits, which equal what was sent.

To make that reliable, submitProfile should build its request from the same single read that it remembers. The request still gets the same ten setters, with the same token, texts and codes, so what reaches UpdateProfileEvent for an undisturbed form is the same as now. The method also keeps its signature and its final modifier.

Gender is shown in two views from one code, and the submit check uses genderTv, so restoring the code has to refresh both labels. I want one small method for that, used both at first fill and on restore. Recomputing the label from the code also lets it follow the current language. Nationality has no such lookup here, so its label has to be kept with its code; an edited one therefore stays in the language it was picked in, while an untouched one still follows the profile's Arabic or English name.

The public members stay as they are. GenderClickListener writes gender and both labels, and NationalityClickListener writes nationality and its label, so their picks are noticed by comparing the form, without any call from them. DobClickListener splits the date text on dashes, and since the restored text is exactly what was shown before, the picker should open on the chosen date.

A test should recreate the fragment after changing a text field, the date, the gender and the nationality, then check the labels, both codes and the dispatched request. A second should recreate it while the OTP result is pending and check that the new number goes out with the token. I would also pin down that an untouched field follows a changed stored profile, that two rebuilds in a row lose nothing, and that nothing is kept after a successful save.

@@ -4,7 +4,9 @@
  * unchanged number and country code go straight to submitProfile with no token, and a changed one
  * dispatches an OTP request. The AuthResponse opens OtpActivity under request code 81, and the
  * token it returns is passed to submitProfile, which dispatches UpdateProfileEvent. A plain
- * success then shows its message in a dialog.
+ * success then shows its message in a dialog. Values the user has changed but not yet saved are
+ * kept while the view is gone: they go into the saved state and are put back over the stored
+ * profile when the form is filled again.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment.profile;
 
@@ -29,6 +31,7 @@
 import com.pellalor.ucs.union.persentation.activity.OtpActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import com.common.utils.ViewUtils;
 import com.core.app.config.AppFlags;
@@ -54,10 +57,54 @@
     public AppSession profileStore;
     public Profile profile;
     /**
-     * These are the values submitProfile sends; onViewCreated sets them from the stored profile.
+     * These are the values submitProfile sends; onViewCreated sets them from the stored profile,
+     * and onViewStateRestored then puts back a choice that was not saved yet.
      */
     public String gender;
     public String nationality;
+
+    /**
+     * Key of the unsaved edits inside the fragment's saved state.
+     */
+    private static final String STATE_EDITS = "edit_profile_edits";
+
+    private static final String FORM_FIRST_NAME = "first_name";
+    private static final String FORM_LAST_NAME = "last_name";
+    private static final String FORM_COUNTRY_CODE = "country_code";
+    private static final String FORM_MOBILE = "mobile";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_GENDER = "gender";
+    private static final String FORM_NATIONALITY = "nationality";
+    private static final String FORM_NATIONALITY_LABEL = "nationality_label";
+    private static final String FORM_DOB = "dob";
+    private static final String FORM_TAX_REG_NO = "tax_reg_no";
+
+    private static final String[] FORM_KEYS = {
+            FORM_FIRST_NAME,
+            FORM_LAST_NAME,
+            FORM_COUNTRY_CODE,
+            FORM_MOBILE,
+            FORM_EMAIL,
+            FORM_GENDER,
+            FORM_NATIONALITY,
+            FORM_NATIONALITY_LABEL,
+            FORM_DOB,
+            FORM_TAX_REG_NO
+    };
+
+    /**
+     * The form as filled from the stored profile, or as last saved. Whatever differs from it is an
+     * unsaved edit. It is null while there is no view.
+     */
+    private Bundle storedForm;
+    /**
+     * Unsaved edits waiting for the next view; null when there are none to put back.
+     */
+    private Bundle pendingEdits;
+    /**
+     * The form sent by the last submitProfile, until its result arrives.
+     */
+    private Bundle submittedForm;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -105,6 +152,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not with the view, so the edits are passed on even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // This session must exist before onViewCreated reads the profile and language from it.
@@ -142,11 +199,9 @@
         binding.countryCodeInput.inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         binding.mobileInput.inputLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        binding.genderInput.valueTv.setText(GenderHelper.getGenderLabel(requireContext(), gender));
-        // Nationality shows the Arabic or English name according to the flag. The same gender
-        // label fills genderInput and genderTv, and submit checks genderTv.
+        showGender();
+        // Nationality shows the Arabic or English name according to the flag.
         binding.nationalityInput.valueTv.setText(AppFlags.isArabic ? profile.getNationalityAName() : profile.getNationalityEName());
-        binding.genderTv.setText(GenderHelper.getGenderLabel(requireContext(), gender));
         // mobileMaxLength comes from the base class and caps how many characters the mobile field
         // accepts.
         binding.mobileInput.input.
@@ -172,6 +227,41 @@
         return true;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bindings run now instead of on the next frame. They write the stored profile into
+        // the form, so they must be finished before the edits go on top.
+        binding.executePendingBindings();
+        storedForm = readForm();
+
+        if (pendingEdits != null) {
+            applyEdits(pendingEdits);
+            pendingEdits = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled form, the edits still waiting for a view are passed on unchanged.
+        Bundle edits = storedForm != null ? readEdits() : pendingEdits;
+        if (edits != null && !edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated fills the next view from the stored
+        // profile, so the edits are taken out of this one first.
+        if (storedForm != null) {
+            pendingEdits = readEdits();
+            storedForm = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onLoading(BaseVS.Loading loading) {
@@ -182,6 +272,8 @@
     @Override
     public void onError(BaseVS.Error error) {
         super.onError(error);
+        // Nothing was saved, so the form still counts as edited.
+        submittedForm = null;
         showLoading(false);
         showMessage(error.message);
     }
@@ -253,6 +345,12 @@
             super.onSuccess(result);
             BaseVS.Success success = (BaseVS.Success) result;
 
+            // What was sent is saved now and no longer counts as an unsaved edit.
+            if (submittedForm != null) {
+                storedForm = submittedForm;
+                submittedForm = null;
+            }
+
             showMessageDialog(success.message, new ProfileUpdatedListener(this));
         }
 
@@ -262,7 +360,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The token the OTP screen returns under otp_auth_token goes to submitProfile; a missing
-        // extra gives null.
+        // extra gives null. If the screen was rebuilt in the meantime, onViewStateRestored has
+        // already put the unsaved edits back, so the form holds what the user confirmed.
         if (requestCode == 81) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -274,21 +373,105 @@
     }
 
     public final void submitProfile(String authToken) {
-        // Each field is read from the views at call time. authToken is null when the number was
-        // unchanged, and the date of birth is whatever text dobInput holds.
+        // The form is read once at call time, so the values sent are also the ones remembered as
+        // submitted. authToken is null when the number was unchanged, and the date of birth is
+        // whatever text dobInput holds.
+        Bundle form = readForm();
         ProfileRequest request = new ProfileRequest();
         request.setAuthToken(authToken);
-        request.setfName(binding.firstNameInput.input.getText().toString());
-        request.setlName(binding.lastNameInput.input.getText().toString());
-        request.setCountryCode(binding.countryCodeInput.input.getText().toString());
-        request.setMobileNo(binding.mobileInput.input.getText().toString());
-        request.setEmail(binding.emailInput.input.getText().toString());
-        request.setGender(gender);
-        request.setNationality(nationality);
-        request.setDob(binding.dobInput.valueTv.getText().toString());
-        request.setTaxRegNo(binding.taxRegNoInput.input.getText().toString());
-
+        request.setfName(form.getString(FORM_FIRST_NAME));
+        request.setlName(form.getString(FORM_LAST_NAME));
+        request.setCountryCode(form.getString(FORM_COUNTRY_CODE));
+        request.setMobileNo(form.getString(FORM_MOBILE));
+        request.setEmail(form.getString(FORM_EMAIL));
+        request.setGender(form.getString(FORM_GENDER));
+        request.setNationality(form.getString(FORM_NATIONALITY));
+        request.setDob(form.getString(FORM_DOB));
+        request.setTaxRegNo(form.getString(FORM_TAX_REG_NO));
+
+        submittedForm = form;
         viewModel.dispatch(new UpdateProfileEvent(request));
+    }
+
+    /**
+     * Shows the label of the current gender. It fills genderInput and genderTv, and submit checks
+     * genderTv.
+     */
+    private void showGender() {
+        binding.genderInput.valueTv.setText(GenderHelper.getGenderLabel(requireContext(), gender));
+        binding.genderTv.setText(GenderHelper.getGenderLabel(requireContext(), gender));
+    }
+
+    /**
+     * Reads every value of the form as it stands now, under the keys in FORM_KEYS.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FIRST_NAME, binding.firstNameInput.input.getText().toString());
+        form.putString(FORM_LAST_NAME, binding.lastNameInput.input.getText().toString());
+        form.putString(FORM_COUNTRY_CODE, binding.countryCodeInput.input.getText().toString());
+        form.putString(FORM_MOBILE, binding.mobileInput.input.getText().toString());
+        form.putString(FORM_EMAIL, binding.emailInput.input.getText().toString());
+        form.putString(FORM_GENDER, gender);
+        form.putString(FORM_NATIONALITY, nationality);
+        // The label is kept with the code because it cannot be looked up from the code here.
+        form.putString(FORM_NATIONALITY_LABEL, binding.nationalityInput.valueTv.getText().toString());
+        form.putString(FORM_DOB, binding.dobInput.valueTv.getText().toString());
+        form.putString(FORM_TAX_REG_NO, binding.taxRegNoInput.input.getText().toString());
+        return form;
+    }
+
+    /**
+     * Returns only the values that differ from storedForm. A field the user has emptied is
+     * included with its empty text.
+     */
+    private Bundle readEdits() {
+        Bundle form = readForm();
+        Bundle edits = new Bundle();
+        for (String key : FORM_KEYS) {
+            String value = form.getString(key);
+            if (!Objects.equals(value, storedForm.getString(key))) {
+                edits.putString(key, value);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Puts unsaved edits over the filled form; a field without an edit keeps its stored value.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(FORM_FIRST_NAME)) {
+            binding.firstNameInput.input.setText(edits.getString(FORM_FIRST_NAME));
+        }
+        if (edits.containsKey(FORM_LAST_NAME)) {
+            binding.lastNameInput.input.setText(edits.getString(FORM_LAST_NAME));
+        }
+        if (edits.containsKey(FORM_COUNTRY_CODE)) {
+            binding.countryCodeInput.input.setText(edits.getString(FORM_COUNTRY_CODE));
+        }
+        if (edits.containsKey(FORM_MOBILE)) {
+            binding.mobileInput.input.setText(edits.getString(FORM_MOBILE));
+        }
+        if (edits.containsKey(FORM_EMAIL)) {
+            binding.emailInput.input.setText(edits.getString(FORM_EMAIL));
+        }
+        if (edits.containsKey(FORM_GENDER)) {
+            gender = edits.getString(FORM_GENDER);
+            showGender();
+        }
+        if (edits.containsKey(FORM_NATIONALITY)) {
+            nationality = edits.getString(FORM_NATIONALITY);
+        }
+        if (edits.containsKey(FORM_NATIONALITY_LABEL)) {
+            binding.nationalityInput.valueTv.setText(edits.getString(FORM_NATIONALITY_LABEL));
+        }
+        if (edits.containsKey(FORM_DOB)) {
+            binding.dobInput.valueTv.setText(edits.getString(FORM_DOB));
+        }
+        if (edits.containsKey(FORM_TAX_REG_NO)) {
+            binding.taxRegNoInput.input.setText(edits.getString(FORM_TAX_REG_NO));
+        }
     }
 
     @Override
